Looking up a military history type by name only works when the name belongs to a single row. If several rows share it, the lookup fails with a "Multiple entries found" error, and the caller learns nothing about which rows clash. Please offer a lookup by name that returns every row carrying the name, active or not, in a stable order by id, and an empty result when there is none. The name must still be passed as a bound value. The existing lookups by code and by name must keep their results and their error text.

The name lookup goes through selectUniqueByColumn_, which builds a statement ending in "WHERE name = ?", binds the value with setString, and collects rows while there are fewer than two. No row gives null, one row gives that object, and two rows raise a FactoryException holding the statement and the value. The comment on obtainByName says openly that several rows may share a name, so this is an expected state of the table and not just a broken one.

The gap is what a caller can do next. The exception carries text, not objects, and the two rows that were read are dropped when it is thrown. Someone who wants to show a choice, or to find the duplicates and clean them up, gets no help from the name lookup. The cause is that reading rows for a bound value and insisting on one match live in the same method, so the first cannot be had without the second.

I will separate those two jobs. A private helper, selectBound_, takes the statement text, the value to bind and a maximum number of rows, and returns an array. selectUniqueByColumn_ keeps building its own statement, asks the helper for at most two rows, and decides between null, the single object and the exception. The new public method, obtainAllByName, asks the same helper for all rows with Integer.MAX_VALUE as the limit.

A general criteria query on the name could probably produce the same rows, but then each caller has to assemble it, and how the value reaches the statement there would still have to be checked. Relaxing obtainByName to return the first match is worse, because it would silently pick one of several rows. Copying the whole JDBC block into a second method would work, but it would duplicate the connection handling and the logging for the sake of one different limit.

Take a table where the rows with ids 4 and 9 are both named "Combat". Today obtainByName("Combat") reads both and throws, with a message that ends in [Combat]. Afterwards it still does exactly that, since the statement text and the limit of two are unchanged, while obtainAllByName("Combat") returns an array of two objects, id 4 first and id 9 second. For a name that no row has, obtainByName still returns null and the new method returns an array of length zero.

The order needs a deliberate choice. Sorting by name says nothing when the names are equal, so the new statement ends in "ORDER BY id ASC", which makes repeated calls come back in the same sequence. I leave the statement of the unique lookup without an order, because it appears in the exception text and that text should stay as it is. The new method applies no isActive condition, which matches what the unique lookup does today, and its comment says so. A null name is bound as SQL NULL, and an equality test against NULL matches nothing, so the result is empty rather than an error.

Failure handling carries over. An SQLException raised while reading still reaches the same catch clause, because the helper keeps the existing try block around the query and the loop. One small shift is that the exception for several matches is now thrown after the helper has returned, not from inside that block; its type and wording are the same. The comments have to follow too: the overview at the top should mention the lookup that returns all rows, and the one on obtainByName can point to it. I add the method to this class only, so code that holds just the factory interface would need a later decision about widening it.

A test should pin down four cases: two rows sharing a name come back in id order, a single match gives an array of one, an absent name gives an empty array, and obtainByName on the shared name still raises its exception with the same message. A name containing an apostrophe is worth adding, to show that the value is bound and not spliced into the statement.

@@ -7,7 +7,8 @@
  * pass the text to private helpers. Those helpers run the query, page through the rows, and in a
  * finally block close whatever result set and statement they opened and release the connection.
  * Lookups by code or name bind the value as a parameter, while lookups by key put the id into the
- * statement text.
+ * statement text. Names may be shared, so besides the unique lookup by name there is one that
+ * returns every row carrying the name.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -233,6 +234,18 @@
     // columnName goes into the SQL text as is. Within this class it is only ever the literal
     // "code" or "name".
     String selectStatement = selectExpression_ + " WHERE " + columnName + " = ?";
+    // As in selectUnique_, two rows are enough to tell none, one and several apart.
+    MilitaryHistoryType result[] = selectBound_ (selectStatement, value, 2);
+    if (result.length == 0) return null;
+    if (result.length == 1) return result[0];
+    throw new FactoryException ("Multiple entries found for key: '"+selectStatement+"' ["+value+"]");
+  }
+
+  /**
+   * Runs a statement that has exactly one parameter, binds value to it, and returns at most max
+   * rows in the order the statement gives them. The array is empty when nothing matches.
+   */
+  private MilitaryHistoryType[] selectBound_ (String selectStatement, String value, int max) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     PreparedStatement statement = null;
@@ -243,10 +256,10 @@
       statement.setString (1, value);
       resultSet = statement.executeQuery();
       Vector rows = new Vector();
-      while (resultSet.next() && rows.size() < 2) rows.addElement (instantiate (resultSet));
-      if (rows.size() == 0) return null;
-      if (rows.size() == 1) return (MilitaryHistoryType) rows.elementAt (0);
-      throw new FactoryException ("Multiple entries found for key: '"+selectStatement+"' ["+value+"]");
+      while (resultSet.next() && rows.size() < max) rows.addElement (instantiate (resultSet));
+      MilitaryHistoryType[] result = new ReadonlyMilitaryHistoryType[rows.size()];
+      rows.copyInto (result);
+      return result;
     } catch (SQLException x) { 
       if (logger_.isEnabledFor(warn_)) logger_.warn (new StringBuffer().append("SQLException for class: ").append(this.getClass().getName()).append(" Error Message: ").append(x.getMessage()).toString());
       throw new FactoryException(x); 
@@ -362,11 +375,22 @@
     
     /**
      * Works like obtainByCode on the name column. It returns null when the name is absent and
-     * raises FactoryException when several rows share it.
+     * raises FactoryException when several rows share it; obtainAllByName returns those rows.
      */
     public MilitaryHistoryType obtainByName (String name)
     {
       return selectUniqueByColumn_ ("name", name);
+    }
+
+    /**
+     * Returns every row with the given name, active or not, as obtainByName does not filter on
+     * isActive either. The names are all equal, so the rows are ordered by id to keep the result
+     * stable. The array is empty when the name is absent or null.
+     */
+    public MilitaryHistoryType[] obtainAllByName (String name)
+    {
+      String selectStatement = selectExpression_ + " WHERE name = ? ORDER BY id ASC";
+      return selectBound_ (selectStatement, name, Integer.MAX_VALUE);
     }
 
 
